When the search history item layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first missing view. If both the city and the name text views are gone or renamed, the error mentions only the city view. The name view's absence shows up only after that is fixed and the layout is bound again. The failure should list every required view that is missing in one message, in the order the binding declares them. A layout missing a single view should keep today's message exactly, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `findViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the stored id into a name, and the method throws `NullPointerException` with the prefix "Missing required view with ID: " joined to that name. The block's own comment admits the consequence: the checks stop at the first null, so a layout missing both ids reports `advertisement_city_txt` alone. The name view is never looked up in that case.

That is the gap I want to close. The binding exists to check that a layout has the views the code depends on. When the layout and the binding disagree in more than one place, finding the mismatches one run at a time is slow and misleading. A developer renames both text views in the XML, updates one reference, and the error points only at the city view. Nothing says the name view is broken too. Reporting everything at once makes the error a complete description of the mismatch.

The fix follows from the structure. The early break is the only thing that hides the second failure, so I drop the labelled block and always perform both lookups first. Then I note which ones came back null, in declaration order: city first, then name. That is the same order the fields and constructor use. If anything is missing, a single exception is built from all of those ids. If nothing is missing, the method goes on to the same cast and constructor call as before.

I considered keeping the labelled block and collecting names as I go, but the break is what makes it worth having. Without the break the block is just indentation. A flat sequence of lookups, null checks and one throw reads more plainly. I also considered throwing something other than `NullPointerException`. That would change the exception type that callers, and the constructor's comment about passing bind's null checks, rely on. The task asks only for fuller content, so the type stays.

The message itself needs care. For exactly one missing view I want the text to stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything matching on that prefix then keeps working. For two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I put the message building in a small private static helper, `missingViewsMessage`, taking the root view, an int array of ids and a count. This keeps the text rules out of the lookup code. It is private, so no caller can come to depend on it. The resource name still comes from `rootView.getResources().getResourceName`, just as before.

Here are two examples, assuming the package resource names take the usual form. Suppose a layout is missing only `advertisement_name_txt`. Today the city lookup succeeds, the name lookup fails, and the message is "Missing required view with ID: " followed by the name view's resource name. Under the new lines the city view is found, only the name id is recorded, the count is one, and the message is the same string. Now suppose a layout is missing both. Today the message names only the city view. Under the new lines both ids are recorded. The message becomes "Missing required views with IDs: " followed by the city view's resource name, a comma and a space, and the name view's resource name.

There are a few edge cases. A layout with both views present takes no new branch and allocates nothing for the message. It does allocate the two-slot id array, which is trivial. The order of failures also stays the same: missing views are still checked before the `(LinearLayout)` cast. So a layout that is missing a view and also has the wrong root type still throws `NullPointerException` rather than `ClassCastException`, and I keep the cast comment as it is. `getResourceName` can throw for an unknown id, but these ids come from `R.id`, as before, so that behaviour does not change. Doing the name lookup when the city view is missing is one extra `findViewById` on a path that is about to throw anyway.

Some comments become false and must be mended. The file header says bind throws "naming the first one missing". The comment inside the block describes stopping at the first null. The comment after the block talks about `id` still holding the failed lookup. I reword the header to say bind names every missing view. I replace the block comments with one comment saying that all lookups finish before any error is raised. I also add a short Javadoc on `bind` describing when it throws and what the message contains. The constructor's comment remains accurate, because instances still exist only after every required view has been found.

Neither `inflate` overload changes. Both still end in `bind(root)`, so they gain the fuller message automatically. The public signatures and field names, which other code probably relies on, stay exactly as they are.

A test should pin down three cases using layouts built in code. With both views present, bind returns a binding whose two fields are the found views. With only one view missing, bind throws `NullPointerException` whose message equals the singular prefix plus that view's resource name. With both missing, bind throws a message that starts with the plural prefix, contains both resource names separated by ", ", and lists the city view before the name view. A fourth case is worth adding: a non-LinearLayout root that has both views still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the search_history_vertical_single_item layout, which needs the same two TextView ids
  * under a LinearLayout root. Both inflate overloads end in bind, which looks up the children,
- * throws NullPointerException naming the first one missing, and otherwise returns a binding with
+ * throws NullPointerException naming every one missing, and otherwise returns a binding with
  * both fields set once and non-null.
  */
 package com.jalsalio.DijitalFilo.databinding;
@@ -62,33 +62,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. Throws NullPointerException listing the
+   * resource names of all missing views, in declaration order, if any are absent.
+   */
   @NonNull
   public static SearchHistoryVerticalSingleItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Because checks stop at the first null, a layout missing both ids reports
-      // advertisement_city_txt alone; the name view is checked only once the city view has been
-      // found.
-      id = R.id.advertisement_city_txt;
-      TextView advertisementCityTxt = rootView.findViewById(id);
-      if (advertisementCityTxt == null) {
-        break missingId;
+    // Every lookup runs before any error is raised, so a layout missing several ids reports all
+    // of them together, city first and name second.
+    TextView advertisementCityTxt = rootView.findViewById(R.id.advertisement_city_txt);
+    TextView advertisementNameTxt = rootView.findViewById(R.id.advertisement_name_txt);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (advertisementCityTxt == null) {
+      missingIds[missingCount++] = R.id.advertisement_city_txt;
+    }
+    if (advertisementNameTxt == null) {
+      missingIds[missingCount++] = R.id.advertisement_name_txt;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Requires a LinearLayout at the top of the layout; any other root type throws
+    // ClassCastException here.
+    return new SearchHistoryVerticalSingleItemBinding((LinearLayout) rootView,
+        advertisementCityTxt, advertisementNameTxt);
+  }
+
+  /**
+   * Builds the error text from the first count entries of ids. A single missing view keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder message = new StringBuilder(count == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.advertisement_name_txt;
-      TextView advertisementNameTxt = rootView.findViewById(id);
-      if (advertisementNameTxt == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout at the top of the layout; any other root type throws
-      // ClassCastException here.
-      return new SearchHistoryVerticalSingleItemBinding((LinearLayout) rootView,
-          advertisementCityTxt, advertisementNameTxt);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id still holds the failed lookup, and its resource name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
